The cloned-voice list always spins the avatar of the checked row, one full turn every 3000 ms, and nothing a screen can do changes that. Some screens want the checked row to stay still, and others want a slower or faster turn. Today that means copying the adapter or living with the fixed spin. The adapter should let its owner switch the spin on or off and set the time for one turn. Values that make no sense should fall back to today's 3000 ms. A change should show on rows already on screen, and the default behaviour stays exactly as it is now.

In `convert`, the adapter builds a fresh `RotateAnimation` for every bind. It is a 0 to 360 degree turn about the centre, with `setFillAfter(true)`, `setRepeatCount(-1)` and a hard-coded `setDuration(3000)`. It starts only when `item.isChecked()` is true. Otherwise `clearAnimation()` stops any spin that a recycled view carried over from an earlier checked row. Both the decision to spin and the period are fixed, so the owning screen has no control over either.

I want two adapter-level settings: a boolean that allows spinning and a duration in milliseconds. The defaults are true and 3000, so every existing screen behaves as it does now. I put them in fields. The 3000 becomes a named constant, because the fallback needs the same value.

There is an alternative: add a flag to `MyVoiceCloneEntity`, or pass the values through a new constructor. Both are worse. The entity describes a voice clone, and whether the avatar spins is a display choice, not a property of the clone. A constructor argument would fix the choice at creation time, and a screen may want to toggle it later. Plain setters on the adapter keep the existing constructor untouched and let the setting change at any time.

Changing a setting has to reach rows that are already bound, or the visible list would keep the old look until the user scrolls. Each setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeated calls with the same value do not rebind the list. This rebinding is enough, because the bind already handles both directions. If spinning is switched off, the condition becomes `mSpinChecked && item.isChecked()`, and a checked row falls into the else branch, where `clearAnimation()` stops it. If the duration changes, the checked row gets a new animation with the new period, and `startAnimation` replaces the old one on that view.

For the duration, a value of zero or less cannot describe a turn. I do not throw, because this is a view setting. Instead I treat such values as a request for the default and store 3000. That keeps `setDuration` from ever receiving a nonsensical period. Very large values are allowed; they only make the turn slow.

Here are two examples. A checked item with the default settings spins once every 3000 ms, exactly as it does today. After the owner calls the duration setter with 6000, the same row turns once every 6000 ms after the rebind. A later call with 0 brings it back to 3000. If spinning is switched off, that checked row goes to the else branch and its avatar stands still. An unchecked row behaves the same under every setting, because it is cleared either way.

The comments need to follow the code. The file header says the avatar "spins while checked" and should mention that the spin can be switched off and its period set. The comment over the animation names a fixed 3000 ms, so it must refer to the configurable period and the default. The comment in the else branch should also cover a spin that was started before spinning was switched off. The animation is still built on every bind, and that comment keeps saying so; I leave that behaviour alone because it is not part of this feature.

A test should pin down several things. With the defaults, a checked item still gets a 3000 ms infinite rotation. With spinning off, a checked item's view is cleared and has no animation. The duration setter maps 0 and negative values to 3000 and keeps positive values as given. Setting a value equal to the current one should not trigger a rebind. The badge, the name, the created time and the language tag stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's own voice clone to a cloning_model_item row. It shows the name, the creation time
  * with a "created" suffix, a Glide-loaded avatar that spins while checked, a training-progress
- * badge and an optional language tag. Taps on the add-model view reach the adapter's child-click
- * listener.
+ * badge and an optional language tag. The owner can switch the spin off and set the time for one
+ * turn; both apply to rows already on screen. Taps on the add-model view reach the adapter's
+ * child-click listener.
  */
 package com.ralneno.aiyizhiboapp.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MyModelCreateAdapter extends BaseQuickAdapter<MyVoiceCloneEntity, BaseViewHolder> {
+    // Time for one full turn of the checked avatar, in milliseconds, when nothing else is set.
+    private static final long DEFAULT_ROTATE_DURATION = 3000;
+
+    private boolean mSpinChecked = true;
+    private long mRotateDuration = DEFAULT_ROTATE_DURATION;
+
     public MyModelCreateAdapter(List<MyVoiceCloneEntity> data) {
         super(R.layout.cloning_model_item,data);
     }
@@ -40,17 +47,19 @@
         CircleImageView imageHead = (CircleImageView)helper.getView(R.id.imv_head);
         Glide.with(mContext).load(item.getAvatarUrl()).into(imageHead);
 
-        // The avatar makes one full turn about its centre every 3000 ms, repeats without end (-1)
-        // and holds its last frame. A new animation is built on every bind.
+        // A checked avatar makes one full turn about its centre every mRotateDuration ms (3000 by
+        // default), repeats without end (-1) and holds its last frame, unless spinning is switched
+        // off. A new animation is built on every bind.
         Animation mRotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setFillAfter(true);
         mRotateAnimation.setRepeatCount(-1);
-        mRotateAnimation.setDuration(3000);
-        if (item.isChecked()) {
+        mRotateAnimation.setDuration(mRotateDuration);
+        if (mSpinChecked && item.isChecked()) {
             imageHead.startAnimation(mRotateAnimation);
         }else {
-            // Clearing stops a spin left on a reused view by an earlier checked row.
+            // Clearing stops a spin left on a reused view by an earlier checked row, or one started
+            // before spinning was switched off.
             imageHead.clearAnimation();
         }
 
@@ -77,4 +86,27 @@
             tv_language.setText(item.getLanguage());
         }
     }
+
+    /**
+     * Turns the spinning of the checked row's avatar on or off. When off, every avatar stays still.
+     * Rows already on screen are bound again so the change shows at once.
+     */
+    public void setSpinChecked(boolean spinChecked) {
+        if (mSpinChecked != spinChecked) {
+            mSpinChecked = spinChecked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how long one full turn of the checked avatar takes, in milliseconds. Zero or less
+     * restores the default of 3000 ms.
+     */
+    public void setRotateDuration(long durationMillis) {
+        long duration = durationMillis > 0 ? durationMillis : DEFAULT_ROTATE_DURATION;
+        if (mRotateDuration != duration) {
+            mRotateDuration = duration;
+            notifyDataSetChanged();
+        }
+    }
 }
